addDocument and increaseDocumentReference each run their record update by hand: begin a transaction, commit, and on any failure check whether one is still open before cancelling it. This bookkeeping is repeated in both methods and hides the small amount of real logic. Both should say in Realm's own terms that the update runs as one transaction, with the same outcome: a failed update leaves no partial change and is still dropped silently.

Both asynchronous methods build a RealmTask whose execute method calls realm.beginTransaction() outside a try block. Inside the try they look up the DocumentRecord by path, change it, and call commitTransaction(). A catch of Throwable then checks realm.isInTransaction() and cancels. This is the lifecycle that Realm's executeTransaction already provides. That method begins the transaction, runs the body, commits, and on any Throwable cancels if a transaction is still open before rethrowing. Writing it out twice puts the record logic inside boilerplate, and a later edit could easily drop the isInTransaction guard or the commit.

I will pass the body to realm.executeTransaction as an anonymous Realm.Transaction, which matches the anonymous-class style the file uses for RealmTask. Realm is already imported, so no import is needed. Inside the transaction I use the Realm that executeTransaction passes in, named transactionRealm so it does not shadow the task's realm field. executeTransaction rethrows after cancelling, while today's code swallows failures inside the update, so the call stays wrapped in a catch of Throwable that ignores the exception. The committed or rolled-back state is therefore the same as now. In increaseDocumentReference the anonymous class captures the task's own path parameter, so I mark that parameter final. This changes nothing for callers.

I leave the release methods as they are. releaseDocument has to join a transaction the caller may already hold and must not commit or cancel one it did not open. executeTransaction would throw IllegalStateException in that case. releaseDocumentInTransaction never touches the transaction at all. Neither one fits the idiom, and the comments that describe them stay accurate. The class comment's claim that each asynchronous method runs in its own transaction remains true.

One edge case differs slightly. Today a failure in beginTransaction itself, for example because a transaction is already open on the task's Realm, happens outside the try and reaches TaskRunner. Now it comes from inside executeTransaction and is absorbed by the same catch. On a fresh task Realm that should probably never happen, and callers queue these tasks and get nothing back either way. A test should pin down three things: the first add creates a record with count 1 and the given size; a second add raises the count without changing the size; increaseDocumentReference on an unknown path creates nothing.

Some concrete cases. With no record for "a.jpg", addDocument("a.jpg", 100) creates one with count 1 and size 100 under both versions. A second call with size 200 gives count 2 and keeps size 100 in both. If createObject throws, the current code cancels in its catch, and the new code has executeTransaction cancel before the outer catch drops the error. Either way no record is written.

@@ -37,21 +37,22 @@
         TaskRunner.execute(new RealmTask<Void>("DocumentManager.addDocument", null) {
             @Override
             protected void execute(Void v) {
-                realm.beginTransaction();
                 try {
-                    DocumentRecord documentRecord = realm.where(DocumentRecord.class).equalTo("path", path).findFirst();
-                    if (documentRecord == null) {
-                        documentRecord = realm.createObject(DocumentRecord.class, path);
-                        documentRecord.updateSize(size);
-                        documentRecord.updateRefCount(1);
-                    } else {
-                        documentRecord.updateRefCount(documentRecord.getRefCount() + 1);
-                    }
-                    realm.commitTransaction();
+                    realm.executeTransaction(new Realm.Transaction() {
+                        @Override
+                        public void execute(Realm transactionRealm) {
+                            DocumentRecord documentRecord = transactionRealm.where(DocumentRecord.class).equalTo("path", path).findFirst();
+                            if (documentRecord == null) {
+                                documentRecord = transactionRealm.createObject(DocumentRecord.class, path);
+                                documentRecord.updateSize(size);
+                                documentRecord.updateRefCount(1);
+                            } else {
+                                documentRecord.updateRefCount(documentRecord.getRefCount() + 1);
+                            }
+                        }
+                    });
                 } catch (Throwable t) {
-                    if (realm.isInTransaction()) {
-                        realm.cancelTransaction();
-                    }
+                    // executeTransaction has already cancelled the transaction; the failure is dropped.
                 }
             }
         });
@@ -66,18 +67,19 @@
         }
         TaskRunner.execute(new RealmTask<String>("DocumentManager.increaseDocumentReference", path) {
             @Override
-            protected void execute(String path) {
-                realm.beginTransaction();
+            protected void execute(final String path) {
                 try {
-                    DocumentRecord documentRecord = realm.where(DocumentRecord.class).equalTo("path", path).findFirst();
-                    if (documentRecord != null) {
-                        documentRecord.updateRefCount(documentRecord.getRefCount() + 1);
-                    }
-                    realm.commitTransaction();
+                    realm.executeTransaction(new Realm.Transaction() {
+                        @Override
+                        public void execute(Realm transactionRealm) {
+                            DocumentRecord documentRecord = transactionRealm.where(DocumentRecord.class).equalTo("path", path).findFirst();
+                            if (documentRecord != null) {
+                                documentRecord.updateRefCount(documentRecord.getRefCount() + 1);
+                            }
+                        }
+                    });
                 } catch (Throwable t) {
-                    if (realm.isInTransaction()) {
-                        realm.cancelTransaction();
-                    }
+                    // executeTransaction has already cancelled the transaction; the failure is dropped.
                 }
             }
         });
